The app's default conditions are spelled out twice: initTargetRange and initCondition each list the same nine ids and labels by hand, and a comment warns that both must be edited together. If one is missed, a condition has no target range, or the reverse. The default notes and filter entries also have their positions typed in by hand. State each default condition's id, label and target numbers in one place, and let note and filter numbers follow from list order. The existing methods, and the JSON they store, must stay exactly as they are.

The weak spot is in the methods that write the default values. initTargetRange adds nine TargetRange objects, each wrapping a Condition built from a ConfigId name and a string resource. initCondition then adds nine Condition objects from the same names and the same resources. The comment in initTargetRange says outright that the two lists must be edited together. Nothing enforces that: the compiler accepts any pair of lists.

The cause is that ConfigId holds only names. The facts that belong to a condition, namely its label and its default numbers, live in two method bodies instead. Anyone who adds a condition has to touch the enum, the target list and the condition list. Forgetting one of the two lists produces no error, only a mismatch between what is stored under TARGETS_KEY and what is stored under CONDITIONS_KEY.

A concrete case shows the risk. Suppose a tenth constant is declared and added to the list in initCondition only. Under the present code, CONDITIONS_KEY then receives ten conditions while TARGETS_KEY receives nine target ranges, and the tenth condition has no default numbers. Screens that look up a target by condition id would probably find nothing for it. With the label and numbers attached to the constant, declaring the tenth constant puts it into both lists at once, and the constructor does not compile until all its values are supplied.

So I give ConfigId a constructor that takes the label resource, the three Float values and the final Int. Each constant carries one complete row, for example CDD0005 with R.string.after_eating_1h, 4f, 7.8f, 8.5f and 0. Two small methods on the enum, toCondition and toTargetRange, turn a constant into the objects that are stored. toTargetRange calls toCondition for its inner Condition, so the id and label resource cannot differ between the two outputs.

I consider default arguments for the constructor, because seven of the nine rows share 4f, 5.5f and 7f. That would shorten the rows but hide the numbers, and a newcomer who adds a condition could take the shared values without noticing. Blood sugar ranges are worth stating deliberately, so I keep every row explicit. The rows also line up well enough that the two unusual ones, CDD0005 and CDD0006, stand out.

Another option is to build one list from the other, for instance by having initCondition take the conditions out of the target list. That removes the duplication too, but it leaves the enum and the list of rows as two places to keep in step. Mapping over ConfigId.values() removes that second gap as well, because there is no separate list that a constant can be left out of.

The constructor properties are private. Only toCondition and toTargetRange read them, and both sit inside the enum, so nothing outside needs access. I name the three Float values firstLimit, secondLimit and thirdLimit, and the last value flag, because the present lines show their positions but not their precise meaning. The order in which they reach TargetRange is the same as today, and that is what the stored JSON depends on.

The notes have a milder form of the same problem. initNotes and initBpNotes each create nine Note objects with numbers 0 to 8 typed by hand, and every one ends in false and NoteType.NORMAL. Only the label varies in a meaningful way, and the number always equals the position. A private createNotes method takes the label resources in order and uses mapIndexed for the number, so each of the two methods is reduced to its own labels.

The filter follows the same pattern with string ids. initFilter writes "0" to "4" next to five labels, and each id equals the entry's position. Here index.toString() produces those same strings. There is only one filter list, so a shared helper would have a single caller; I do the mapping directly in the method.

Taking the number from the position has one consequence that deserves a comment in the code. If someone inserts a label in the middle, every later note gets a higher number. Saved records probably refer to notes by that number, so new labels belong at the end. The hand-typed numbers do not protect against this either, since an insertion today invites renumbering, but the rule is easier to overlook when the numbers are no longer written out. The comment on createNotes therefore states it.

The stored output has to stay identical, because installed apps already hold this JSON. For CDD0005 the present code builds a Condition with the id "CDD0005" and the after_eating_1h label, then the values 4f, 7.8f, 8.5f and 0; the new code builds the same object in the same fifth position. For the notes, the pregnancy label gets number 4 today and is fifth in the new label list, so its index is again 4. Both map and mapIndexed return a list that Gson writes as a JSON array, just as it does for the ArrayList used today.

Labels are still resolved when each method is called. The enum keeps the resource id, not the text, and toCondition calls getString on the context it is given. If I stored the text in the constant instead, it would be fixed the first time the enum is loaded, and a later change of language would be missed. The existing comment about labels following the current language therefore remains true.

Callers are not affected. HistoryFragment uses ConfigId.CDD0006.name(), and a constant with constructor arguments still has the same name and still works from Java. The five init methods keep their names and their single Context parameter. One point to check is that the last parameter of TargetRange and the second parameter of Note are declared as Int; the present integer literals suggest so, and both are probably plain Int, but a Long there would need a conversion.

DataLayerTest already calls all five init methods with a context, so that is the natural home for tighter checks. A test should parse the JSON under TARGETS_KEY and CONDITIONS_KEY and assert that the ids and labels match pairwise in ConfigId order. It should also pin the numbers of CDD0005 and CDD0006, the final 1 on the first two entries and 0 on the others, the note numbers 0 to 8 in both note lists, and the filter ids "0" to "4". Those assertions hold for the present code as well, so they can be written first and used to show that nothing stored has changed.

@@ -4,7 +4,8 @@
  * its init method runs with a Context. Until then, every forwarding call returns null or does
  * nothing because of the safe calls. The default-value methods build fixed lists from string
  * resources, serialize them with Gson and pass the JSON to SharePrefUtils.putString under DataKey
- * constants.
+ * constants. The default conditions and target ranges are both built from the ConfigId constants,
+ * so their ids and label resources always match.
  */
 package com.pritevik.tracker.checkglucose.Utils
 
@@ -39,19 +40,38 @@
     private var heartRateDb : HeartRateDataBase? = null
 
     /**
-     * Condition ids whose names are the strings written into Condition objects by initTargetRange
-     * and initCondition, so renaming a constant breaks matching with names already written.
-     */
-    enum class ConfigId{
-        CDD0001,
-        CDD0002,
-        CDD0003,
-        CDD0004,
-        CDD0005,
-        CDD0006,
-        CDD0007,
-        CDD0008,
-        CDD0009
+     * Default conditions, each with its label resource and its default target numbers. The names
+     * are the strings written into Condition objects, so renaming a constant breaks matching with
+     * names already written. The defaults are stored in declaration order.
+     */
+    enum class ConfigId(
+        private val labelRes: Int,
+        private val firstLimit: Float,
+        private val secondLimit: Float,
+        private val thirdLimit: Float,
+        private val flag: Int
+    ){
+        CDD0001(R.string.all_types, 4f, 5.5f, 7f, 1),
+        CDD0002(R.string.txt_default, 4f, 5.5f, 7f, 1),
+        CDD0003(R.string.vegetarian, 4f, 5.5f, 7f, 0),
+        CDD0004(R.string.before_eating, 4f, 5.5f, 7f, 0),
+        CDD0005(R.string.after_eating_1h, 4f, 7.8f, 8.5f, 0),
+        CDD0006(R.string.after_eating_2h, 4f, 4.7f, 7f, 0),
+        CDD0007(R.string.sleeping, 4f, 5.5f, 7f, 0),
+        CDD0008(R.string.before_workout, 4f, 5.5f, 7f, 0),
+        CDD0009(R.string.after_workout, 4f, 5.5f, 7f, 0);
+
+        /**
+         * Resolves the label on every call, so it follows the language of the given context.
+         */
+        fun toCondition(context: Context): Condition =
+            Condition(name, context.getString(labelRes))
+
+        /**
+         * Wraps the same id and label as toCondition and passes the numbers on unchanged.
+         */
+        fun toTargetRange(context: Context): TargetRange =
+            TargetRange(toCondition(context), firstLimit, secondLimit, thirdLimit, flag)
     }
 
     /**
@@ -170,87 +190,58 @@
     //////////////////// DEFAULT VALUE FOR APP ///////////////////////
 
     fun initTargetRange(context: Context){
-        // Writes one TargetRange per ConfigId in declaration order, each wrapping the same id and
-        // label that initCondition writes, so the two lists must be edited together. Only the
-        // first two entries pass 1 as the last argument and the rest pass 0. Only the fifth and
-        // sixth entries differ from the shared 4f, 5.5f, 7f numbers.
-        val list = ArrayList<TargetRange>()
-        list.clear()
-        list.add(TargetRange(Condition(ConfigId.CDD0001.name ,context.getString(R.string.all_types)),4f, 5.5f, 7f,1))
-        list.add(TargetRange(Condition(ConfigId.CDD0002.name ,context.getString(R.string.txt_default)), 4f, 5.5f, 7f,1))
-        list.add(TargetRange(Condition(ConfigId.CDD0003.name ,context.getString(R.string.vegetarian)), 4f, 5.5f, 7f, 0))
-        list.add(TargetRange(Condition(ConfigId.CDD0004.name, context.getString(R.string.before_eating)), 4f, 5.5f, 7f, 0))
-        list.add(TargetRange(Condition(ConfigId.CDD0005.name,context.getString(R.string.after_eating_1h)), 4f, 7.8f, 8.5f, 0))
-        list.add(TargetRange(Condition(ConfigId.CDD0006.name,context.getString(R.string.after_eating_2h)), 4f, 4.7f, 7f,0))
-        list.add(TargetRange(Condition(ConfigId.CDD0007.name,context.getString(R.string.sleeping)), 4f, 5.5f, 7f,0))
-        list.add(TargetRange(Condition(ConfigId.CDD0008.name,context.getString(R.string.before_workout)), 4f, 5.5f, 7f, 0))
-        list.add(TargetRange(Condition(ConfigId.CDD0009.name,context.getString(R.string.after_workout)), 4f, 5.5f, 7f, 0))
+        // Writes one TargetRange per ConfigId in declaration order.
+        val list = ConfigId.values().map { it.toTargetRange(context) }
         // Labels come from getString at call time, so the JSON holds text in whatever language the
         // resources resolve to when this runs.
         SharePrefUtils.putString(context, DataKey.TARGETS_KEY, Gson().toJson(list))
     }
 
     fun initCondition(context: Context){
-        // Same nine id and label pairs as initTargetRange, without the numbers, stored under
+        // Same ids and labels as initTargetRange, without the numbers, stored under
         // CONDITIONS_KEY.
-        val list = ArrayList<Condition>()
-        list.clear()
-        list.add(Condition(ConfigId.CDD0001.name,context.getString(R.string.all_types)))
-        list.add(Condition(ConfigId.CDD0002.name,context.getString(R.string.txt_default)))
-        list.add(Condition(ConfigId.CDD0003.name,context.getString(R.string.vegetarian)))
-        list.add(Condition(ConfigId.CDD0004.name,context.getString(R.string.before_eating)))
-        list.add(Condition(ConfigId.CDD0005.name,context.getString(R.string.after_eating_1h)))
-        list.add(Condition(ConfigId.CDD0006.name,context.getString(R.string.after_eating_2h)))
-        list.add(Condition(ConfigId.CDD0007.name,context.getString(R.string.sleeping)))
-        list.add(Condition(ConfigId.CDD0008.name,context.getString(R.string.before_workout)))
-        list.add(Condition(ConfigId.CDD0009.name,context.getString(R.string.after_workout)))
+        val list = ConfigId.values().map { it.toCondition(context) }
         SharePrefUtils.putString(context, DataKey.CONDITIONS_KEY, Gson().toJson(list))
     }
 
+    /**
+     * Creates one note per label resource, all with false and the NORMAL type. Each note's number
+     * is the position of its label, so new labels belong at the end of a list.
+     */
+    private fun createNotes(context: Context, vararg labels: Int): List<Note> =
+        labels.mapIndexed { index, labelRes ->
+            Note(context.getString(labelRes), index, false, NotesAdapter.NoteType.NORMAL)
+        }
+
     fun initNotes(context: Context){
-        // Nine notes numbered 0 to 8, each number equal to the note's position in the list, all
-        // created with false and the NORMAL type.
-        val list = ArrayList<Note>()
-        list.clear()
-        list.add(Note(context.getString(R.string.feel_good), 0,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.feel_uncomfortable), 1,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.after_oral_medication), 2,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.after_insulin), 3,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.pregnancy), 4,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.healthy_diet), 5,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.morning), 6,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.daytime), 7,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.evening), 8,false,NotesAdapter.NoteType.NORMAL))
+        val list = createNotes(
+            context,
+            R.string.feel_good, R.string.feel_uncomfortable, R.string.after_oral_medication,
+            R.string.after_insulin, R.string.pregnancy, R.string.healthy_diet,
+            R.string.morning, R.string.daytime, R.string.evening
+        )
         SharePrefUtils.putString(context, DataKey.NOTE_KEY, Gson().toJson(list))
     }
 
     fun initBpNotes(context: Context){
-        // Same shape and numbering as initNotes with different labels, stored under BP_NOTE_KEY
-        // rather than NOTE_KEY.
-        val list = ArrayList<Note>()
-        list.clear()
-        list.add(Note(context.getString(R.string.signture), 0,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.crazy), 1 ,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.melt), 2 ,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.run), 3 ,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.lazy), 4,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.diet), 5 ,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.nightmare), 6 ,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.right), 7 ,false,NotesAdapter.NoteType.NORMAL))
-        list.add(Note(context.getString(R.string.left), 8 ,false,NotesAdapter.NoteType.NORMAL))
+        // Stored under BP_NOTE_KEY rather than NOTE_KEY.
+        val list = createNotes(
+            context,
+            R.string.signture, R.string.crazy, R.string.melt,
+            R.string.run, R.string.lazy, R.string.diet,
+            R.string.nightmare, R.string.right, R.string.left
+        )
         SharePrefUtils.putString(context, DataKey.BP_NOTE_KEY, Gson().toJson(list))
     }
 
     fun initFilter(context: Context){
-        // Five entries whose string ids "0" to "4" equal their list positions, all created with
-        // false.
-        val list = ArrayList<DropDownModel>()
-        list.clear()
-        list.add(DropDownModel("0", context.getString(R.string.all_level), false))
-        list.add(DropDownModel("1", context.getString(R.string.low), false))
-        list.add(DropDownModel("2", context.getString(R.string.normal), false))
-        list.add(DropDownModel("3", context.getString(R.string.pre_diabetes), false))
-        list.add(DropDownModel("4", context.getString(R.string.diabetes), false))
+        // Each entry's string id is the position of its label, starting at "0".
+        val list = listOf(
+            R.string.all_level, R.string.low, R.string.normal,
+            R.string.pre_diabetes, R.string.diabetes
+        ).mapIndexed { index, labelRes ->
+            DropDownModel(index.toString(), context.getString(labelRes), false)
+        }
         SharePrefUtils.putString(context, DataKey.FILTER_ITEMS, Gson().toJson(list))
     }
 }
